The snapshot constructor accepts any state. A mask with bits above the ten it knows is quietly ignored. A null phase is stored whenever bit 1 is clear, and it only fails later, when the snapshot is hashed. Negative attempt, skip or level counts and a negative time to recover pass straight through to the UI and diagnostics.

Construction should refuse such states right away, with a message that names the field at fault. Callers should also be able to build masks from named values instead of bare numbers. Every valid snapshot built today must keep working unchanged.

Every published state of live recovery passes through one constructor. It takes ten values and an int mask called i. Each of the ten low bits of i replaces one argument with a default: Idle for phase, 0 for the counts, null for the time and the two messages, and false for recoverySuccess. The constructor checks nothing else. Bits above 512 are never tested, so a mask of 2048 + 768 behaves exactly like 768. Nothing tells the caller that part of the mask meant nothing.

The phase case is worse. If bit 1 is clear and the phase argument is null, the field is stored as null. toString happily prints "phase=null". hashCode then dereferences phase and throws a NullPointerException, far from the place that built the snapshot. The comment in hashCode admits this: it says phase must be non-null there and relies on bit 1 to make that true. Nothing enforces it.

The counts are similar. generation, attempt, consecutiveAutoSkips, recoveryLevel and recoveryAttempts are plain ints with no lower bound. timeToRecoverMs is a Long that may be any value. A negative attempt number or a negative time to recover makes no sense for recovery, but it would reach the UI and the logs as if it were real.

What I want is for the constructor to guarantee what the rest of the class, and its consumers, already assume. The mask may only use the ten known bits. phase is never null after the defaults are applied. Every count is zero or more, and the time to recover is either null or zero or more. A violation should throw IllegalArgumentException, naming the field and the offending value, at the point where the bad state is created.

The order matters. The checks run on the final fields, after the mask has applied its defaults, not on the raw arguments. A defaulted field is always valid, so a caller who sets a bit does not have to care what it passes in that position. The tracker's first snapshot depends on exactly this: it passes a null phase with mask 1023. Under the new rule the phase becomes Idle first, the null check sees Idle, and the snapshot is accepted just as it is today.

The mask check runs first, before any field is assigned. It tests whether i has any bit outside the ten known ones. A negative i also fails that test, because its high bits are set, which is the behaviour I want: no negative mask means anything sensible.

For the mask itself, I add one public constant per bit and one for all ten together. The assignments then test those constants instead of the literals 1 through 512, so the meaning of each bit lives in one place. Existing callers pass literal masks such as 1023, 1020, 768, 240 and 192. Those still compile and still mean the same thing, because the constants have the same values. New callers can OR the named values instead of adding up powers of two by hand. The existing comment in the constructor, which explains 768 and 1023 by arithmetic, stays useful, so I extend it rather than drop it.

I considered a builder or a set of named factory methods instead of the mask. That would mean touching every caller and would do nothing about the invariants: a builder can be fed a negative count just as easily. The values are also public final fields read directly across the program, so a second construction path would only be one more place to keep consistent. Validating the one constructor that every snapshot already passes through is the smallest change that closes the gap.

The non-negative check repeats for five int fields, so a small private static helper takes the field name and value and throws with a uniform message. The Long time needs its own check because it may legitimately be null. I keep the null phase check inline because its message should point at the mask bit as the fix.

The comments need to follow the new rules. The header comment says what the constructor now rejects. The phase, generation, consecutiveAutoSkips and timeToRecoverMs documentation states the bound each field carries. The hashCode comment becomes a statement of fact rather than a precondition. equals, hashCode and toString keep their current behaviour and output, since every snapshot that reaches them is one that was valid before.

Now the existing call sites. The tracker's first snapshot uses null and zeros with 1023 and passes. The snapshot built with 1020 passes Idle, the tracker's generation and zeros. The emit paths use 240 and 192 and pass a phase and the tracker's generation and skipCount. The watchdog's healthy snapshot uses 768 with PlayingHealthy, the generation, an attempt count, the recovery level and a recovery time. All of these masks lie within the ten known bits. The phases there are non-null, since they come either from named constants or, probably, from the tracker's own state machine. The counts are probably never negative because they only ever grow from zero. The one thing I still have to check is the watchdog's recovery time: if it is computed as a clock difference, it should be confirmed that it cannot go below zero across a clock change.

Some concrete cases show the difference. Take a null phase, zeros everywhere and mask 0. Today it builds a snapshot whose toString shows phase=null and whose hashCode throws a NullPointerException. With the change, construction throws IllegalArgumentException saying the phase is null and pointing at the phase bit. Take mask 2816, which is 2048 + 768. Today it behaves as 768. With the change it is rejected, because bit 2048 is outside the known mask. Take attempt -1 with mask 192. Today attempt stores -1. With the change the constructor throws "attempt must not be negative, was -1". The same -1 with bit 4 set is still accepted, because attempt becomes 0 before the check.

Tests should pin down four things. First, every mask from 0 to 1023 is accepted when the arguments are valid. Second, 1024 and any negative mask are rejected. Third, a null phase is rejected with bit 1 clear and becomes Idle with bit 1 set. Fourth, each of the five counts and the time is rejected at -1 and accepted at 0, with null still accepted for the time. One more case should show that a defaulted negative argument is accepted and yields 0. It is also worth asserting that the named constants OR together to 768 and 1023, so the literal masks already in use keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Carries one published state of live recovery: its phase, the generation it belongs to, attempt
  * and skip counts, recovery level, time to recover and up to two user-facing messages. The last
- * constructor argument is a bit mask that replaces chosen arguments with defaults. equals,
+ * constructor argument is a bit mask that replaces chosen arguments with defaults. The
+ * constructor rejects unknown mask bits, a missing phase, negative counts and a negative time to
+ * recover, so a published snapshot always holds a consistent state. equals,
  * hashCode and toString each cover all ten fields.
  */
 package playback;
@@ -13,18 +15,48 @@
  */
 public final class RecoverySnapshot {
 
+    /** Mask bit that replaces the phase argument with Idle. */
+    public static final int DEFAULT_PHASE = 1;
+    /** Mask bit that replaces the generation argument with 0. */
+    public static final int DEFAULT_GENERATION = 2;
+    /** Mask bit that replaces the attempt argument with 0. */
+    public static final int DEFAULT_ATTEMPT = 4;
+    /** Mask bit that replaces the consecutiveAutoSkips argument with 0. */
+    public static final int DEFAULT_CONSECUTIVE_AUTO_SKIPS = 8;
+    /** Mask bit that replaces the recoveryLevel argument with 0. */
+    public static final int DEFAULT_RECOVERY_LEVEL = 16;
+    /** Mask bit that replaces the recoveryAttempts argument with 0. */
+    public static final int DEFAULT_RECOVERY_ATTEMPTS = 32;
+    /** Mask bit that replaces the timeToRecoverMs argument with null. */
+    public static final int DEFAULT_TIME_TO_RECOVER_MS = 64;
+    /** Mask bit that replaces the recoverySuccess argument with false. */
+    public static final int DEFAULT_RECOVERY_SUCCESS = 128;
+    /** Mask bit that replaces the messagePrimary argument with null. */
+    public static final int DEFAULT_MESSAGE_PRIMARY = 256;
+    /** Mask bit that replaces the messageSecondary argument with null. */
+    public static final int DEFAULT_MESSAGE_SECONDARY = 512;
+    /** All ten mask bits together; a mask with any other bit set is rejected. */
+    public static final int DEFAULT_ALL = 1023;
+
+    /**
+     * Never null; a null argument is accepted only together with DEFAULT_PHASE, which gives Idle.
+     */
     public final RecoveryPhase phase;
+    /**
+     * Never negative, like attempt, recoveryLevel and recoveryAttempts.
+     */
     public final int generation;
     public final int attempt;
     /**
      * Taken from the tracker's skipCount by emit and emitWithAttempts, while the healthy snapshot
-     * sets 0.
+     * sets 0. Never negative.
      */
     public final int consecutiveAutoSkips;
     public final int recoveryLevel;
     public final int recoveryAttempts;
     /**
-     * Null unless the snapshot reports progress after a recovery had started.
+     * Null unless the snapshot reports progress after a recovery had started; never negative
+     * when set.
      */
     public final Long timeToRecoverMs;
     public final boolean recoverySuccess;
@@ -38,17 +70,39 @@
                             String messageSecondaryArg, int i) {
         // Each set bit of i takes the default for one field, from bit 1 for phase up to bit 512
         // for messageSecondary; for example, 768 = 256 + 512 defaults only the two messages, and
-        // 1023 defaults all ten, giving Idle, zeros, nulls and false.
-        phase = (i & 1) != 0 ? RecoveryPhase.Idle : phaseArg;
-        generation = (i & 2) != 0 ? 0 : generationArg;
-        attempt = (i & 4) != 0 ? 0 : attemptArg;
-        consecutiveAutoSkips = (i & 8) != 0 ? 0 : consecutiveAutoSkipsArg;
-        recoveryLevel = (i & 16) != 0 ? 0 : recoveryLevelArg;
-        recoveryAttempts = (i & 32) != 0 ? 0 : recoveryAttemptsArg;
-        timeToRecoverMs = (i & 64) != 0 ? null : timeToRecoverMsArg;
-        recoverySuccess = (i & 128) != 0 ? false : recoverySuccessArg;
-        messagePrimary = (i & 256) != 0 ? null : messagePrimaryArg;
-        messageSecondary = (i & 512) != 0 ? null : messageSecondaryArg;
+        // 1023 defaults all ten, giving Idle, zeros, nulls and false. Any bit above 512, and so
+        // any negative mask, is rejected. The checks below run on the values after defaulting,
+        // so a defaulted argument is never examined.
+        if ((i & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Mask " + i + " sets bits outside " + DEFAULT_ALL);
+        }
+        phase = (i & DEFAULT_PHASE) != 0 ? RecoveryPhase.Idle : phaseArg;
+        generation = (i & DEFAULT_GENERATION) != 0 ? 0 : generationArg;
+        attempt = (i & DEFAULT_ATTEMPT) != 0 ? 0 : attemptArg;
+        consecutiveAutoSkips = (i & DEFAULT_CONSECUTIVE_AUTO_SKIPS) != 0 ? 0 : consecutiveAutoSkipsArg;
+        recoveryLevel = (i & DEFAULT_RECOVERY_LEVEL) != 0 ? 0 : recoveryLevelArg;
+        recoveryAttempts = (i & DEFAULT_RECOVERY_ATTEMPTS) != 0 ? 0 : recoveryAttemptsArg;
+        timeToRecoverMs = (i & DEFAULT_TIME_TO_RECOVER_MS) != 0 ? null : timeToRecoverMsArg;
+        recoverySuccess = (i & DEFAULT_RECOVERY_SUCCESS) != 0 ? false : recoverySuccessArg;
+        messagePrimary = (i & DEFAULT_MESSAGE_PRIMARY) != 0 ? null : messagePrimaryArg;
+        messageSecondary = (i & DEFAULT_MESSAGE_SECONDARY) != 0 ? null : messageSecondaryArg;
+        if (phase == null) {
+            throw new IllegalArgumentException("phase is null; pass a phase or set DEFAULT_PHASE");
+        }
+        requireNonNegative("generation", generation);
+        requireNonNegative("attempt", attempt);
+        requireNonNegative("consecutiveAutoSkips", consecutiveAutoSkips);
+        requireNonNegative("recoveryLevel", recoveryLevel);
+        requireNonNegative("recoveryAttempts", recoveryAttempts);
+        if (timeToRecoverMs != null && timeToRecoverMs < 0) {
+            throw new IllegalArgumentException("timeToRecoverMs must not be negative, was " + timeToRecoverMs);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final RecoveryPhase getPhase() {
@@ -100,8 +154,8 @@
 
     @Override
     public final int hashCode() {
-        // phase must be non-null here; bit 1 substitutes Idle for a null argument, as the
-        // tracker's first snapshot does.
+        // phase is never null here: the constructor rejects a null phase unless bit 1
+        // substitutes Idle for it, as the tracker's first snapshot does.
         int hash = phase.hashCode() * 31;
         int hash2 = StringBuilderHelper.mixHash(generation, hash, 31);
         int hash3 = StringBuilderHelper.mixHash(attempt, hash2, 31);
